Permitted players always fly at a fixed 0.04, both when they join and when they respawn. Server owners can tune hearts, poison and the player lists in the configuration, but not the flight speed, so anyone who finds the slow flight too sluggish, or wants it even slower, has to rebuild the plugin. Please make the fly speed a configuration option named `flyspeed`. Configurations without the option must keep today's speed of 0.04, and out-of-range or nonsensical values must never break joining or respawning.

Today both onJoin and onSpawn call p.setFlySpeed(0.04f) with the number written inline. The comment in onJoin says only that 0.04 is below Bukkit's default of 0.1. Nothing in the configuration can change this. The rest of the listener already reads its tunables from main.config on every event: getHearts for maximum health, "poison" and "poisonlevel" in onKill, and the list settings in hasPerm. Fly speed is the one behaviour with no setting, and it is also written twice, so the two handlers could drift apart if someone edits one and forgets the other.

I want a single private helper, getFlySpeed, that both handlers call, plus a named constant DEFAULT_FLY_SPEED set to 0.04f. The helper reads the value fresh from main.config on each call, in the same way getHearts does. That keeps the promise in the header that the next event after a reload uses the new values. The constant also stops the fallback number from being repeated four times inside the helper.

Keeping today's behaviour for existing setups matters most. With Bukkit's getDouble, a missing key returns 0, and 0 would leave the player hovering in place. So the helper first checks whether main.config.get("flyspeed") is null and returns the default in that case. This is the same presence test hasPerm already applies to "players_with_effect". A server whose config never mentions flyspeed, and probably the test harness configs too, keeps flying at 0.04. A non-numeric value such as a string makes getDouble return 0, which the range check then rejects, so that also falls back.

The validation follows getHearts. NaN and infinite values fall back to the default. Bukkit's setFlySpeed throws IllegalArgumentException for anything outside -1..1. If that happened inside onJoin, the rest of the handler would never run, and that includes setting maximum health, because setFlySpeed is called before it. Zero stops flight entirely, and negative values reverse the controls. Neither is a sensible bee, so I accept only values greater than 0 and at most 1. Anything else falls back to 0.04 instead of being clamped. That matches how getHearts treats out-of-range hearts, and it avoids silently turning a typo like 10 into full speed. The result goes through Double.floatValue, since setFlySpeed takes a float.

I prefer a fallback over clamping here, even though onKill clamps poisonlevel. A clamped poison amplifier still does the obvious thing. A fly speed of 5 clamped to 1 would make players shoot across the map, which is far from what the owner probably meant. Falling back to the known default is the gentler failure. The comment next to the check spells out the rule with examples, just as getHearts does.

Some examples. With flyspeed set to 0.1, joining today gives 0.04 because the value is ignored; afterwards it gives 0.1 on both join and respawn. With flyspeed set to 2, joining today also gives 0.04; afterwards 2 fails the d > 1 check and the player still gets 0.04, with no exception from setFlySpeed. With flyspeed at -0.2 or 0, the result is 0.04. With the key absent, the result is 0.04, the same as now.

Around the calls, the onJoin comment has to change, because it currently describes a fixed 0.04. It should now say that the speed comes from the configuration and defaults to 0.04, below Bukkit's 0.1. The onSpawn comment still reads correctly: respawn restores flight permission and speed without turning flying on or touching maximum health. Nothing else changes. The hasPerm gating, the AIR check below the player, setAllowFlight, and the health attribute all stay as they are. No setting or stored format that a server relies on is altered; one optional key is added.

A test should pin down four things. A config without flyspeed gives a fly speed of 0.04 on join and on respawn. A config with 0.1 gives 0.1 in both handlers. Values such as 2, -0.5 and 0 give 0.04 without throwing. Changing the value in main.config between two joins takes effect on the second join. The default config file shipped with the plugin probably deserves a commented flyspeed entry too, but that lives outside this class.

@@ -30,6 +30,11 @@
      * players.
      */
     private static EnumSet<Material> meats = EnumSet.of(Material.BEEF, Material.CHICKEN, Material.MUTTON, Material.COD, Material.PORKCHOP, Material.RABBIT, Material.SALMON, Material.COOKED_BEEF, Material.COOKED_CHICKEN, Material.COOKED_MUTTON, Material.COOKED_COD, Material.COOKED_PORKCHOP, Material.COOKED_RABBIT, Material.COOKED_SALMON, Material.ROTTEN_FLESH);
+    /**
+     * Fly speed used when "flyspeed" is missing or invalid; below Bukkit's default of 0.1.
+     */
+    private static final float DEFAULT_FLY_SPEED = 0.04f;
+
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
         if(!hasPerm(e.getPlayer()))
@@ -42,8 +47,9 @@
         l.setY(l.getY() - 1d);
         if(l.getBlock().getType().equals(Material.AIR))
             p.setFlying(true);
-        // 0.04 is below Bukkit's default fly speed of 0.1.
-        p.setFlySpeed(0.04f);
+        // The speed comes from "flyspeed" in the configuration and defaults to 0.04, below
+        // Bukkit's default fly speed of 0.1.
+        p.setFlySpeed(getFlySpeed());
         // Maximum health is set only here, on join, and not again on respawn; the value is in
         // half-hearts, so 20 means ten hearts.
         p.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(getHearts());
@@ -57,7 +63,7 @@
         // Respawn restores flight permission and speed but does not turn flying on or touch
         // maximum health.
         p.setAllowFlight(true);
-        p.setFlySpeed(0.04f);
+        p.setFlySpeed(getFlySpeed());
     }
     @EventHandler
     public void onFood(PlayerItemConsumeEvent e) {
@@ -114,6 +120,23 @@
         return d;
     }
 
+    private float getFlySpeed() {
+        // Keeps the previous fixed speed when the option is missing from the configuration.
+        if(main.config.get("flyspeed") == null)
+            return DEFAULT_FLY_SPEED;
+        Double d = main.config.getDouble("flyspeed");
+
+        if(d.isNaN())
+            return DEFAULT_FLY_SPEED;
+        if(d.isInfinite())
+            return DEFAULT_FLY_SPEED;
+        // Bukkit rejects speeds outside -1..1, and zero or negative speeds stop or reverse flight,
+        // so values outside (0, 1] fall back: 2 or -0.2 give 0.04, while 0.1 gives 0.1.
+        if(d <= 0 || d > 1)
+            return DEFAULT_FLY_SPEED;
+        return d.floatValue();
+    }
+
     private static boolean hasPerm(Player p) {
         // In permission mode the player lists are not consulted at all.
         if(main.config.getBoolean("use_permissions")) {
